The usage-since-boot counts on the per-app traffic record accept negative numbers. Android reports -1 when it has no per-app byte statistics, and that marker can end up held as if it were a real amount of traffic. Any total or difference built on it is then wrong, and can even come out below zero. For the current since-boot values and their baselines, both download and upload, a negative input should be held as zero traffic. Zero and positive values must stay exactly as given, and the class description should say so.

The four setters for usage since boot, setStartUrx, setStartUtx, setLockStartUrx and setLockStartUtx, copy their argument straight into the field. A byte count since boot cannot be below zero, yet nothing here enforces that. On Android this matters, because TrafficStats answers a per-uid query with UNSUPPORTED, which is -1, when the device does not provide the statistic. That number is a marker and not a measurement, but once it sits in one of these long fields nothing distinguishes it from a count.

The path into the record is short. ActivateTask fills startUrx and startUtx directly from SysBytesTool.getUidRxBytes and SysBytesTool.getUidTxBytes for the current uid. Those helpers probably wrap the TrafficStats calls of the same name, and whether they already filter the marker still has to be checked. Even if they do, the record is the one point that every since-boot value passes through, so it is a sensible place to hold the rule that a count is never negative.

Take a device where the download reading is 4096 and the upload reading is -1. With the present assignments getStartUrx returns 4096 and getStartUtx returns -1, so a caller adding them gets 4095, less than what was downloaded. With the new setters the upload side is held as 0 and the sum is 4096. Each direction is treated on its own, so a missing upload figure does not throw away a good download figure.

The baselines need the same treatment, because the class description leaves relating the pairs to callers. Suppose -1 is taken as lockStartUrx and a later reading of 5000 goes into startUrx. Subtracting gives 5001 today and 5000 once the baseline is held as 0. The other way round, a baseline of 0 and a current value of -1 give a usage of -1 today and 0 afterwards. Cleaning only the current values would leave the first case wrong, and cleaning only the baselines would leave the second.

Zero is not a perfect stand-in for "no reading". With a baseline of 8000 and a failed current reading, the difference moves only from -8001 to -8000. It is still negative, and a caller has to deal with it, much as it must when the counters restart after a reboot. I considered keeping the previous field value when a negative number arrives, but on a freshly created record that is zero anyway, and on a reused one it would make a stale figure look current. Throwing an exception is worse, since an unsupported statistic is an ordinary condition on some devices and should not stop a background task.

I limit this to the four since-boot values. They are the ones that take raw system counters, whereas the cellular and Wi-Fi totals are amounts the program works out for itself. A negative total there would point to an arithmetic mistake, and quietly turning it into zero would hide it. The check goes into one small private method, countOrZero, so that all four setters share a single definition of what counts as no reading.

For callers, the visible difference is that a negative number passed to one of these setters comes back from the matching getter as 0. Signatures and the long type stay as they are. Any code that reads a start value and compares it with -1 to detect missing support would stop seeing the marker, so that is worth a search before this goes in. If stored rows are loaded through the same setters, which is probably so, an old -1 also reads back as 0. The class comment calls every member a plain getter or setter, which stops being true for these four, so its wording has to change too.

A test should pass -1 to each of the four setters and expect 0 from the matching getter, which also catches a setter that was missed. It should also pin 0, 1 and Long.MAX_VALUE coming back unchanged, since the comparison is strictly below zero. A mixed case, 4096 for download and -1 for upload, confirms that the two directions remain independent.

@@ -2,7 +2,9 @@
  * Per-app traffic record keyed by table id duid and app uid, with package name and label, holding
  * cellular and Wi-Fi receive and transmit counts. Besides the current cellular counts it keeps
  * lock copies, and for usage since boot it keeps both current start values and lock baselines.
- * Relating these pairs is left to callers, since every member is a plain getter or setter.
+ * Relating these pairs is left to callers, since the members are only getters and setters.
+ * The since-boot setters (start values and their lock baselines) store a negative count as
+ * zero; all other setters keep their input as it is.
  */
 package qzyd.speed.nethelper.flow.bean;
 
@@ -104,32 +106,60 @@
 		return startUrx;
 	}
 
+	/**
+	 * Takes the raw system download counter.
+	 *
+	 * @param startUrx bytes received since boot; a negative value is stored as 0
+	 */
 	public void setStartUrx(long startUrx) {
-		this.startUrx = startUrx;
+		this.startUrx = countOrZero(startUrx);
 	}
 
 	public long getStartUtx() {
 		return startUtx;
 	}
 
+	/**
+	 * Takes the raw system upload counter.
+	 *
+	 * @param startUtx bytes sent since boot; a negative value is stored as 0
+	 */
 	public void setStartUtx(long startUtx) {
-		this.startUtx = startUtx;
+		this.startUtx = countOrZero(startUtx);
 	}
 
 	public long getLockStartUrx() {
 		return lockStartUrx;
 	}
 
+	/**
+	 * Sets the baseline that belongs to the since-boot download counter.
+	 *
+	 * @param lockStartUrx baseline in bytes; a negative value is stored as 0
+	 */
 	public void setLockStartUrx(long lockStartUrx) {
-		this.lockStartUrx = lockStartUrx;
+		this.lockStartUrx = countOrZero(lockStartUrx);
 	}
 
 	public long getLockStartUtx() {
 		return lockStartUtx;
 	}
 
+	/**
+	 * Sets the baseline that belongs to the since-boot upload counter.
+	 *
+	 * @param lockStartUtx baseline in bytes; a negative value is stored as 0
+	 */
 	public void setLockStartUtx(long lockStartUtx) {
-		this.lockStartUtx = lockStartUtx;
+		this.lockStartUtx = countOrZero(lockStartUtx);
+	}
+
+	/**
+	 * A since-boot counter is never below zero. A negative number, such as the -1 of
+	 * TrafficStats.UNSUPPORTED, means that there is no reading and counts as no traffic.
+	 */
+	private static long countOrZero(long bytes) {
+		return bytes < 0 ? 0 : bytes;
 	}
 
 	public long getWrx() {
